Every transfer confirmation is tagged with agent info built from the fixed source "TRANSFER" in the bindCardSource header. Any other entry point that reuses this transfer action would be reported to the server as a plain transfer, so those flows cannot be told apart. Callers should be able to choose the source when they create the action, and a source that is missing or empty should fall back to "TRANSFER". Existing callers must keep getting exactly what they send today.

Today `transfer` builds a `CardTransRequest`, and the first thing it does is add the `bindCardSource` header with `WalletUtils.buildAgentInfo("TRANSFER")`. The literal sits inside the method and the class has no state, so every instance tags requests the same way. Flows that only differ in where the user started can reuse the same payee, amount, agreement number, password and memo handling. Their only choice today is to copy the class just to change one string, or to accept that the server sees them all as "TRANSFER".

The cleanest fix is to have the instance carry the source. The class is created with `new TransferActionImpl()` from the confirm presenter, so a no-argument constructor has to stay and keep the current behaviour. I add a public constant holding "TRANSFER", a final field for the source, and a second constructor that takes the source string. The no-argument constructor delegates to it with the constant. The header line then passes the field to `WalletUtils.buildAgentInfo` instead of the literal. It is the same call in the same shape, so nothing new is needed from the utility.

I considered other places to put the source. Adding a third parameter to `transfer` would mean changing the `TransferAction` interface and every implementer and caller of it, which is too much for a tagging option. Reading the source from `SPDepositTransferWithdrawParams` would make the params bean responsible for something that belongs to the entry point, and that bean is not mine to reshape here. A constructor argument leaves the interface and the params alone and fits how the presenter already builds the action.

Edge cases come down to what a caller might pass. A null or empty string would produce agent info without a usable source, and that is worse than the default. So the constructor runs `TextUtils.isEmpty`, which the file already imports and uses, and falls back to the constant in that case. I do not trim or validate the string beyond that, because the server decides which sources it knows. A small getter returns the effective source, so a presenter or a test can confirm what the header will carry without intercepting the request. The header name stays `bindCardSource`, and the parameters, the agreement-number fallback and the error handling in `handleError` are unchanged. So the wire format for existing callers is identical. I also update the comment above the header line, which currently says the request is tagged for the TRANSFER source, so it stays true.

Some concrete cases. With `new TransferActionImpl()` the header value is `buildAgentInfo("TRANSFER")`, both now and after the change, and `getAgentSource()` returns "TRANSFER". With `new TransferActionImpl("SCAN")` the header becomes `buildAgentInfo("SCAN")`, where today there is no way to get anything but "TRANSFER". With `new TransferActionImpl("")` or `new TransferActionImpl(null)` the field becomes "TRANSFER", so the header matches the no-argument case.

A test should pin down that the no-argument constructor and the empty and null inputs all give "TRANSFER". It should also check that a non-empty source comes back unchanged from the getter. If the request can be captured, the test should also check that the `bindCardSource` header is built from that same value. Nothing else in the class has to move.

@@ -18,11 +18,31 @@
 import com.velvilor.wallet.framework.utils.WalletUtils;
 
 public class TransferActionImpl implements TransferAction {
+    /** Agent source used for the bindCardSource header when none is given. */
+    public static final String DEFAULT_AGENT_SOURCE = "TRANSFER";
+
+    private final String agentSource;
+
+    /**
+     * Creates an action that tags its requests with {@link #DEFAULT_AGENT_SOURCE}.
+     */
+    public TransferActionImpl() {
+        this(DEFAULT_AGENT_SOURCE);
+    }
+
+    /**
+     * Creates an action that tags its requests with the given agent source. An empty or null
+     * source falls back to {@link #DEFAULT_AGENT_SOURCE}.
+     */
+    public TransferActionImpl(String agentSource) {
+        this.agentSource = TextUtils.isEmpty(agentSource) ? DEFAULT_AGENT_SOURCE : agentSource;
+    }
+
     @Override
     public void transfer(final SPDepositTransferWithdrawParams transferParams, final TransferConfirmCallback transferConfirmCallback) {
         CardTransRequest request = new CardTransRequest();
-        // Tags the request with agent info built for the TRANSFER source.
-        request.addHeader("bindCardSource", WalletUtils.buildAgentInfo("TRANSFER"));
+        // Tags the request with agent info built for this action's source (TRANSFER by default).
+        request.addHeader("bindCardSource", WalletUtils.buildAgentInfo(agentSource));
         request.addParam("payeeLoginName", transferParams.getPayeeLoginName());
         request.addParam("amount", transferParams.getmAmount());
         // Picks the agreement number in three steps: the explicit value if non-empty, else the pay
@@ -53,4 +73,11 @@
             }
         });
     }
+
+    /**
+     * Returns the agent source this action puts into the bindCardSource header.
+     */
+    public String getAgentSource() {
+        return agentSource;
+    }
 }
